The directory entered for a file store service is taken with any surrounding whitespace, so a pasted path with a stray trailing space configures a different directory than intended. Surrounding whitespace should never count: not in the resulting descriptor, the emptiness check, or the field once checked.

getServiceDescriptor hands directoryField.getText() straight to FileStoreServiceDescriptor, so whatever whitespace sits around the path becomes part of the configured directory. This is easy to trigger: a JTextField turns line breaks in pasted text into spaces, so copying a whole line from a terminal leaves a trailing space that nobody notices. On many file systems "/data/store " and "/data/store" are different directories. isCorrect has the same blind spot, because it passes the field as it stands to ComponentVerifier.notEmpty. Whether that check treats blanks as empty is decided elsewhere, and this panel should not depend on it.

I want one definition of the entered directory, the trimmed field text, used for both the descriptor and the check. Trimming only in getServiceDescriptor would risk a field of blanks passing verification and then yielding an empty directory. Trimming only in isCorrect would rely on every caller verifying first, which is probably the usual order but is nothing this method enforces. Since notEmpty takes the component rather than a string, the natural way to check the trimmed value is to put it back into the field first. That also shows the user exactly what will be used.

With "/data/store " in the field, the descriptor currently gets "/data/store " including the space; afterwards it gets "/data/store", and isCorrect leaves that text in the field. With three spaces, notEmpty currently sees three spaces; afterwards it sees an empty field, so the existing notification path should apply. Spaces inside a path, as in "/data/my store", stay. The field is rewritten only when trimming changes something, so a clean path is not reset on each check.

The cost is that a directory whose path as entered really begins or ends with a space can no longer be configured here, and an existing descriptor with such a value comes back trimmed. I accept that, since such names are far more likely to be accidents. A test should pin down the trimmed descriptor without a prior isCorrect call, the rejection of a blank field, and an inner space surviving.

@@ -66,7 +66,7 @@
 	}
 
 	public ServiceDescriptor getServiceDescriptor() {
-		return new FileStoreServiceDescriptor(directoryField.getText());
+		return new FileStoreServiceDescriptor(getEnteredDirectory());
 	}
 
 	public void setServiceDescriptor(ServiceDescriptor descriptor) {
@@ -77,6 +77,7 @@
 	public void destroy() {}
 
 	public boolean isCorrect() {
+		trimDirectoryField();
 		try {
 			ComponentVerifier.notEmpty(directoryField, emptyMessageKey);
 			return true;
@@ -90,6 +91,19 @@
 	@Override
 	public String toString() {
 		return keys[2];
+	}
+
+	// Pasted paths often carry stray whitespace, which is not part of the directory.
+	private String getEnteredDirectory() {
+		return directoryField.getText().trim();
+	}
+
+	// Shows the user the directory exactly as it will be used.
+	private void trimDirectoryField() {
+		String directory = getEnteredDirectory();
+		if (!directory.equals(directoryField.getText())) {
+			directoryField.setText(directory);
+		}
 	}
 
 	private JFileChooser createFileChooser() {
